The group space screen should remember what the user did there when the system recreates it. Today, if someone clears the group's messages or renames the group and the screen is then rebuilt, for instance after a configuration change or after being reclaimed in the background, that fact is lost. Going back then tells the calling screen nothing, so it can keep showing cleared messages or the old name. Back navigation after a recreation should report the same outcome as before it, including the group name, even if the details have not finished loading again.

The screen keeps two plain boolean fields, isClearMsg and isGroupNameChanged, both starting as false. They decide what back navigation reports: result 6 when messages were cleared, or result 7 with the new name after a rename. GroupSpaceAdapter sets them through markClearMsg and markGroupNameChanged, and a child screen's result code 6 can set the first one as well. Nothing is handed to the caller until the user actually leaves.

That delay is the root of the problem. The fields live only as long as this activity instance. When the platform destroys and recreates the activity, a new instance starts with both flags false. onCreate receives savedInstanceState, but around initView, initEvent and fetchDetails nothing reads from it, so the new instance has no idea that anything happened before it existed.

Take a user who clears the messages, after which isClearMsg is true. The activity is recreated and the user goes back. Under the present lines the new instance has isClearMsg as false, so result 6 is not reported and the caller probably keeps its stale message list. With the flag written to the instance state and read back in onCreate, isClearMsg is true again and the same back press reports 6.

The rename case needs more than a flag. Suppose the group is now called "Book club" and isGroupNameChanged is true when the activity is recreated. If I restored only the flag, getGroupInfoIntent would call mDetailInfo.getGroupName() on a new instance whose details are still being fetched. mDetailInfo is null at that point, so a quick back press would crash instead of merely losing the result. The name has to travel with the flag. With it saved, the intent carries "Book club" under GROUP_NAME before the reload completes.

I want the loaded details to stay the first source of the name, with the restored one only as a fallback. The adapter works closely with this activity and may update the details object it shows, which I would still have to check, so copying the name into a separate field at load time could go stale in a way the current code does not. A small helper, currentGroupName, returns the name from mDetailInfo when it exists and the restored name otherwise. For an instance that was never recreated and has its details, getGroupInfoIntent therefore gives exactly what it gives now.

The same helper supplies the value written in onSaveInstanceState. That covers two recreations in a row: if the second arrives before the details come back, mDetailInfo is null but mRestoredGroupName still holds the name, and it is saved again rather than replaced by null. Once the details load, their name takes over, which also handles a rename made elsewhere in the meantime.

An alternative is to call setResult as soon as a mark is set, leaving the field logic alone. I do not want to rely on that, because the pending result belongs to the activity instance too, and the name to send with 7 may not be refreshed when the mark is made. Saving the whole details object would be another route, but I would have to check whether it can be put in a Bundle, and it would carry far more than the back result needs. Two booleans and a string are enough.

I restore in onCreate, just before initView, so the flags are in place before the adapter exists or any child result is delivered. On a first launch savedInstanceState is null, and the fields keep their defaults. If the screen finishes because no group ID was passed, restoring the fields is harmless. The state keys are private constants with their own names, so they do not mix with the extras the screen exchanges with others.

A few comments have to follow. The header says getGroupInfoIntent needs a successful details load first, and its own comment demands a non-null mDetailInfo; neither holds any longer. The other three methods the header names, updateMsgMode, updateManageMode and initGroupExit, still depend on loaded details, and I leave that requirement alone because it concerns actions rather than the back result. The comment on isClearMsg should also mention the restore as a way it gets its value.

A test should mark messages as cleared, recreate the activity and expect result 6 on back. A second should load details with the name "Book club", mark the rename, recreate with the details request still pending, and expect result 7 with that name and no exception. A third should recreate twice before any details arrive and expect the same name. Finally, an untouched screen that is recreated should still report neither code, which guards against the restore inventing a change.

@@ -2,10 +2,11 @@
  * Shows a group's space (details, settings and activity info) in a pull-to-refresh list and sends
  * the network requests behind it. It needs a non-zero "groupID" extra. fetchDetails loads the
  * details, and every request reports to this activity's onSuccess and onFailure, which route by
- * the request-type constants. updateMsgMode, updateManageMode, initGroupExit and
- * getGroupInfoIntent read mDetailInfo, so they need a successful details load first. Back
- * navigation returns result 6 when messages were cleared, or 7 with the new name after a rename,
- * and onDestroy detaches the stored requests' listeners.
+ * the request-type constants. updateMsgMode, updateManageMode and initGroupExit read mDetailInfo,
+ * so they need a successful details load first. Back navigation returns result 6 when messages
+ * were cleared, or 7 with the new name after a rename. Both marks and the name are kept in the
+ * saved instance state, so a recreated screen still reports them. onDestroy detaches the stored
+ * requests' listeners.
  */
 package com.alrelin.ui.group;
 
@@ -61,6 +62,13 @@
      */
     public final static int REQUEST_EDIT_GROUP_NAME = 20;
 
+    /**
+     * Instance-state keys for what back navigation has to report.
+     */
+    private final static String STATE_CLEAR_MSG = "state_clear_msg";
+    private final static String STATE_GROUP_NAME_CHANGED = "state_group_name_changed";
+    private final static String STATE_GROUP_NAME = "state_group_name";
+
     private GroupSpaceAdapter mAdapter;
 
     private PullToRefreshListView listView;
@@ -80,11 +88,15 @@
 
     private ClubDetailActInfoRequest mActInfoRequest;
     /**
-     * Set by result code 6 from a child screen or by markClearMsg, and makes back navigation
-     * return result 6.
+     * Set by result code 6 from a child screen or by markClearMsg, restored from the saved
+     * instance state after a recreation, and makes back navigation return result 6.
      */
     boolean isClearMsg = false;
     boolean isGroupNameChanged = false;//修改过群名
+    /**
+     * Group name saved by the previous instance; used only until the details are loaded again.
+     */
+    private String mRestoredGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
             // The setup below still runs after finish; groupID stays 0, so fetchDetails returns
             // without sending anything.
             finish();
+        }
+        if (savedInstanceState != null) {
+            // Pick up what the previous instance still had to report to the caller.
+            isClearMsg = savedInstanceState.getBoolean(STATE_CLEAR_MSG);
+            isGroupNameChanged = savedInstanceState.getBoolean(STATE_GROUP_NAME_CHANGED);
+            mRestoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
         }
         initView();
         initEvent();
@@ -439,6 +457,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on back navigation, so the marks must outlive this instance.
+        outState.putBoolean(STATE_CLEAR_MSG, isClearMsg);
+        outState.putBoolean(STATE_GROUP_NAME_CHANGED, isGroupNameChanged);
+        outState.putString(STATE_GROUP_NAME, currentGroupName());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Works like the up button. The result 6 path consumes the key, while the result 7 path
         // finishes and still falls through to the default back handling.
@@ -456,13 +483,23 @@
     }
 
     /**
-     * Carries the name from the last loaded details under "GROUP_NAME"; mDetailInfo must be
-     * non-null.
+     * Carries the name from currentGroupName under "GROUP_NAME".
      */
     private Intent getGroupInfoIntent() {
         Intent intent = new Intent();
-        intent.putExtra("GROUP_NAME", mDetailInfo.getGroupName());
+        intent.putExtra("GROUP_NAME", currentGroupName());
         return intent;
+    }
+
+    /**
+     * The name from the last loaded details or, while a recreated screen is still loading them,
+     * the name saved by the previous instance.
+     */
+    private String currentGroupName() {
+        if (mDetailInfo != null) {
+            return mDetailInfo.getGroupName();
+        }
+        return mRestoredGroupName;
     }
 
     @Override
